Code that listens for running steps only ever gets the accumulated total. Anyone who wants the steps just taken, to feed a lap counter or a live display, has to remember the previous total, subtract it, and cope with resets alone. That is easy to get wrong: a forgotten reset gives a negative number. Please let listeners receive the newly added steps directly. Steps accumulated before the first reading must not count as new, counting must start from zero after a confirmed reset, and a falling total must never produce negative steps. Existing listeners and implementers must keep working unchanged.

The interface offers one data callback, onRunStepsData(Data data), and what the reading offers about steps is getAccumulatedSteps(), a running total. The reset is announced separately through onRunStepsDataReset(). Nothing connects the two, so a client that cares about new steps has to hold the last total between calls and combine both callbacks correctly on its own. The need comes from the shape of the contract: the total is the only step figure delivered, and the rules for turning it into an increment are written nowhere.

Those rules are less trivial than a subtraction. Take readings of 1200, 1206 and 1206, then a confirmed reset, then a reading of 4. Today a listener receives exactly those totals. Naive subtraction in the client gives 6, then 0, and then 4 minus 1206, which is -1202, unless the client also remembered to clear its stored total on the reset. The very first reading is another trap: a client that starts from zero would announce 1200 fresh steps that were taken before it was listening.

The most direct idea is another method on Listener or on RunSteps itself, but that breaks every class that already implements them. RSCM_Helper implements RunSteps together with several other capabilities, and a new abstract method would stop it compiling. A default method would avoid that, yet an interface has nowhere to keep the previous total for each listener, and I would also be assuming a language level I have not checked. So the interface's own methods stay exactly as they are.

What fits instead is an abstract class nested beside Listener that implements it. StepIncrementListener is a Listener, so addListener and removeListener accept it without any change, and whatever delivers readings treats it like any other. It receives the totals, keeps the one value it needs, and hands subclasses onStepsAdded with the number of new steps and the reading that brought them. Clients that want totals keep implementing Listener directly and see no difference.

With the same readings, the new class behaves like this. 1200 sets the starting point and reports nothing. 1206 reports 6. The repeated 1206 reports nothing, because I only call onStepsAdded for a count above zero; a callback about added steps should mean that steps were added. The reset sets the stored value to zero, and the following 4 reports 4. To tell "no reading yet" from "reset to zero" I keep the stored total as a nullable Long: null means there is no starting point, while zero is a real one.

A total can also fall without a confirmed reset, perhaps because a device restarted. If 1200 is followed by 3 and then 9, I report nothing for 3, take it as the new starting point, and report 6 for 9. The alternative is to treat all 3 as new. For a true restart that would be right, but a slightly late reading, say 1198 after 1200, would then be announced as 1198 new steps. Losing a few steps in a rare case is better than inventing a thousand, so the difference is floored at zero.

The floor belongs on the reading, in getStepsSince next to getAccumulatedSteps, because code that polls getRunStepsData() and never registers a listener has the same sum to do. It takes the earlier total as a long and not as another Data object. That way the reset case, where the earlier total is simply zero and no reading stands behind it, goes through the same method, and polling code only needs to keep a number.

The listener documentation warns that data may arrive on a non-UI thread, so a reading and a reset could overlap. I guard the stored total with the listener's own lock and call onStepsAdded after leaving it, so slow subclass code does not hold up a reset. onRunStepsData is final in the new class, since an override would silently stop the counting. onRunStepsDataReset stays open for subclasses that want to react to it, with a note that they must call super.

The existing comments need small additions so the behaviour can be found. onRunStepsData should say that it carries a total, addListener should point to the new class, and resetRunStepsData should say that listeners hear about the confirmation. Removal needs a word too, because the stored total survives it: a listener last told 1206 that is added again and then sees 1300 reports 94. That is reasonable, but it should not be a surprise, and a fresh instance avoids it. The stored total also means one instance per device. One thing still has to be checked in the implementers: that readings following the confirmation really count from zero, and that none with the new count come before it, as steps already reported could then be reported twice.

Tests can drive the new class directly with constructed readings. They should pin down the silent first reading, the 6 for 1200 to 1206, silence on a repeated total, 4 after a reset, a reset before any reading followed by 4 also giving 4, and 1200 to 3 to 9 giving only 6. For getStepsSince alone, a total of 1206 should give 6 against 1200, 0 against 1206 and 0 against 1300.

@@ -13,7 +13,8 @@
 	 */
 	public interface Listener {
 		/**
-		 * Called when updated run steps data is received. Note that this may occur on a non-UI thread.
+		 * Called when updated run steps data is received. Note that this may occur on a non-UI thread. The data holds
+		 * the accumulated total; extend {@link StepIncrementListener} to be given only the newly added steps.
 		 * 
 		 * @param data Updated run steps data received.
 		 */
@@ -26,6 +27,46 @@
 	}
 
 	/**
+	 * Listener that reports newly added steps instead of the accumulated total. The first reading only sets the
+	 * starting point, as its steps were taken before this listener was watching. Use one instance per device.
+	 */
+	public abstract class StepIncrementListener implements Listener {
+		/**
+		 * Accumulated steps already accounted for, or null until a reading or a reset sets the starting point.
+		 */
+		private Long countedSteps;
+
+		/**
+		 * Called when steps have been added since the previous reading. Note that this may occur on a non-UI thread.
+		 * 
+		 * @param steps Number of steps added, always greater than zero.
+		 * @param data Run steps data that brought the added steps.
+		 */
+		public abstract void onStepsAdded(long steps, Data data);
+
+		@Override
+		public final void onRunStepsData(Data data) {
+			long steps;
+			synchronized (this) {
+				steps = countedSteps == null ? 0 : data.getStepsSince(countedSteps);
+				countedSteps = data.getAccumulatedSteps();
+			}
+			// Called outside the lock so that a slow subclass does not hold up a reset.
+			if (steps > 0) {
+				onStepsAdded(steps, data);
+			}
+		}
+
+		/**
+		 * Starts counting from zero again. Subclasses overriding this method must call super.
+		 */
+		@Override
+		public synchronized void onRunStepsDataReset() {
+			countedSteps = 0L;
+		}
+	}
+
+	/**
 	 * Gets a containing the capability's run steps data.
 	 * 
 	 * @return RunSteps data object.
@@ -33,14 +74,17 @@
 	public Data getRunStepsData();
 
 	/**
-	 * Adds a listener to be notified of updated steps data.
+	 * Adds a listener to be notified of updated steps data. Pass a {@link StepIncrementListener} to be notified of
+	 * newly added steps instead of the accumulated total.
 	 * 
 	 * @param listener Class implementing the RunSteps Capability Listener interface.
 	 */
 	public void addListener(Listener listener);
 
 	/**
-	 * Removes a previously added run steps data listener, which will no longer be called.
+	 * Removes a previously added run steps data listener, which will no longer be called. A
+	 * {@link StepIncrementListener} keeps its last total, so if it is added again its next reading also covers the
+	 * steps taken in the meantime. Use a new instance to start afresh.
 	 * 
 	 * @param listener Previously added class implementing the RunSteps Capability Listener interface.
 	 * @see #addListener(Listener)
@@ -48,7 +92,8 @@
 	public void removeListener(Listener listener);
 
 	/**
-	 * Resets the running steps data.
+	 * Resets the running steps data. Listeners are notified through {@link Listener#onRunStepsDataReset()} once the
+	 * reset has been confirmed, from which point a {@link StepIncrementListener} counts from zero.
 	 */
 	public void resetRunStepsData();
 
@@ -80,6 +125,14 @@
 		}
 
 		/**
+		 * @param earlierSteps Accumulated steps of an earlier reading from the same device.
+		 * @return Steps added since that reading, or zero if the accumulated steps are now lower than they were.
+		 */
+		public long getStepsSince(long earlierSteps) {
+			return Math.max(0, accumulatedSteps - earlierSteps);
+		}
+
+		/**
 		 * @return Accumulated period of time included in the accumulated steps.
 		 */
 		public TimePeriod getAccumulationPeriod() {
